A card that keeps its position but is given a new rotation or scale jumps to the new look in a single step when its flip value is already settled. The same change plays smoothly if the card also moves by more than half a unit. Turning or resizing a card in place should be animated like any other move, over the usual minimum duration, so `run` then lasts as long as that animation. A card that already matches its pose in position, rotation and scale should still be placed at once without animating.

`run` decides whether to skip the animation by looking at `distance`, which is the `hypot` of the x and y gaps between `pose` and the card's current position. If `distance` is below 0.5 and `animatable` is at `target` both in value and in target value, `run` stores `PoseTransition(pose, pose, 0f, 0f)`, sets the progress to 1 and returns. Nothing in that condition looks at rotation or scale, although `Pose` carries both and the code blends both between `state.from` and `state.to`.

The cause is mostly one of ordering. The current rotation and scale, `targetZ` and `targetW`, are only computed after the early return, when the starting pose of the next transition is built. At the point of the decision the function knows where the card is, but not how it is turned or how large it is. The comment above the condition says that the card is within half a unit of `pose`, and that is only true of two of the values in `pose`.

The simplest example is a card at rest at x 100, y 100, rotation 0 and scale 1, with progress 1, whose new pose differs only in a rotation of 90. The present lines get a `distance` of about 0, take the early return and store a still transition at rotation 90, so the card turns by 90 in one step. If the new pose were also one unit further right, `distance` would be 1, the early return would not apply, and the same turn would be animated. A difference of one unit in position should not decide that.

The second example is a card interrupted in flight. Suppose it travels from (0, 100) to (200, 100) with an arc height of 32, a normal of (0, -1), a tilt of 6, rotation 0 at both ends and a scale going from 1 to 1.2. At progress 0.5 the sine is 1, so the card is at (100, 68) with rotation 6 and, assuming that `diffTimesPlus` is the linear blend its arguments suggest, scale 1.1. If the new pose is (100, 68) with rotation 0 and scale 1.2, `distance` is 0 and the present lines drop the 6 of tilt and jump the scale by 0.1.

The fix is to work out the whole current pose first and to judge closeness on all of it. I put the sampling in a private `currentPose`, which takes the state and the progress and returns a `Pose`. `run` then uses that one value for the distance, for the closeness check, for the tilt of the next transition and as its starting pose. A smaller fix would move the rotation and scale lines above the condition, but that would leave an even longer run of loose locals such as `originZ` and `targetW` ahead of the decision, and the pose would still be assembled from them later.

The arithmetic in `currentPose` has to give the same result as today, because the starting pose of every retargeted move depends on it. The x and y values keep the straight-line part plus the sine times the normal times the arc height, and the rotation keeps its blend plus the sine times `tilt`. The sine is now taken once instead of three times from the same angle. The fifth argument is still `pose.z`, so that value is taken directly from the new pose, as it is now, and it plays no part in the closeness check.

The closeness check goes into `isAtPose`. It keeps the limit of 0.5 for `distance` and adds 0.5 for rotation and 0.005 for scale. The clamp of the tilt to between -12 and 12 suggests that rotation is in degrees, and half a degree is hard to see on a card. A scale step of 0.005 changes a length of 100 units by half a unit, which matches the position limit. Testing for exact equality would be worse, because blending floats and taking the sine of an approximate pi leave tiny residues at progress 1, and a resting card would then be animated for nothing.

In the first example the new lines find a rotation gap of 90, so `isAtPose` is false and the function continues. With a `distance` of about 0 the duration formula gives its minimum of 250 ms, and `applyOffset` is false for any positive `radius`, so the new transition has no arc and no tilt. It runs from rotation 0 to rotation 90 with the progress restarted at 0. In the second example the gaps are 6 and 0.1, so that card also animates for 250 ms from where it is instead of jumping.

I considered making the duration grow with the rotation gap, so that a half turn in place would take longer than a small one. I leave that out. A card that turns by 90 while moving one unit already gets a duration based on distance alone, and treating turns in place differently would bring back the kind of inconsistency I want to remove.

A transition whose two ends share a position must be safe, since `PoseTransition` probably derives `normalX` and `normalY` from its direction. This is not a new demand on it. The early return already stores a transition from `pose` to `pose`, and the next `run` reads the normals of that transition. A flip in place also goes past the early return today with a `distance` near 0.

The visible difference for whoever awaits `run` is that a turn or resize in place no longer returns immediately, but goes on to `FrameUpdate` like any other move. The part of the condition that concerns `animatable` is unchanged, so a pending flip still prevents the early return. The only import needed is `kotlin.math.abs`.

Tests should pin down that a rotation-only change and a scale-only change from rest each store a transition that starts at the old value with progress 0. They should also cover the interrupted flight, where the stored start keeps the rotation of 6 and the scale of 1.1. A last case with gaps of 0.3 in position, 0.2 in rotation and 0.001 in scale should still store the still transition with progress 1.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.SystemClock
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.sin
 
@@ -59,28 +60,17 @@
         val motionSpec = CardMotion.spec
         val state = valueState.value as PoseTransition
         val progress = animatableState.floatValue
-        val startPose = state.from
-        val endPose = state.to
-        val arcHeight = state.arcHeight
-        val origin = state.from
-        val originX = startPose.x
-        val baseX = state.dx * progress + originX
-        val arcX = state.normalX * arcHeight
-        // The current position bulges sideways along a half sine wave over the progress.
-        val angle = (progress * 3.1415927f).toDouble()
-        val targetX = sin(angle).toFloat() * arcX + baseX
-        val originY = origin.y
-        val baseY = state.dy * progress + originY
-        val arcY = state.normalY * arcHeight
-        val targetY = sin(angle).toFloat() * arcY + baseY
+        val current = currentPose(state, progress)
         val distance = hypot(
-            (pose.x - targetX).toDouble(),
-            (pose.y - targetY).toDouble()
+            (pose.x - current.x).toDouble(),
+            (pose.y - current.y).toDouble()
         ).toFloat()
         val target = if (flag) 1f else 0f
-        // If the card is within half a unit of pose and the animatable has settled at its target,
-        // it records a still transition at progress 1 and skips animating.
-        if (distance < 0.5f && animatable.value == target && animatable.targetValue == target) {
+        // If the card already matches pose in position, rotation and scale and the animatable has
+        // settled at its target, it records a still transition at progress 1 and skips animating.
+        if (isAtPose(current, distance) &&
+            animatable.value == target && animatable.targetValue == target
+        ) {
             valueState.value = PoseTransition(pose, pose, 0f, 0f)
             animatableState.floatValue = 1f
             return
@@ -89,18 +79,6 @@
         // clamped to 620.
         val duration = MathUtil.clamp(250f + (distance / radius) * 62f, 250f, 620f).toInt()
         val applyOffset = distance > radius * 0.6f
-        val originZ = origin.rotation
-        val baseZ = MiscUtil.diffTimesPlus(endPose.rotation, originZ, progress, originZ)
-        val targetZ = sin(angle).toFloat() * state.tilt + baseZ
-        val originW = origin.scale
-        val targetW = MiscUtil.diffTimesPlus(endPose.scale, originW, progress, originW)
-        val newEndPose = Pose(
-            targetX,
-            targetY,
-            targetZ,
-            targetW,
-            pose.z
-        )
         // Only moves longer than 0.6 radius arc: distance 200 at radius 100 gives height 32,
         // capped at 130.
         val newArcHeight = if (applyOffset) {
@@ -111,13 +89,41 @@
             0f
         }
         val x = if (applyOffset) {
-            MathUtil.clamp((pose.x - targetX) / radius * 3f, -12.0f, 12.0f)
+            MathUtil.clamp((pose.x - current.x) / radius * 3f, -12.0f, 12.0f)
         } else {
             0f
         }
-        valueState.value = PoseTransition(newEndPose, pose, newArcHeight, x)
+        valueState.value = PoseTransition(current, pose, newArcHeight, x)
         // Progress restarts at 0 for the transition just stored.
         animatableState.floatValue = 0f
         kotlinx.coroutines.coroutineScope(FrameUpdate(animatable, target, duration, animatableState, null, 1.toByte()))
     }
+
+    // Samples state at progress to find how the card is placed now. The sideways bulge and the
+    // tilt both follow a half sine wave over the progress. z is not blended, so it is pose's own.
+    private fun currentPose(state: PoseTransition, progress: Float): Pose {
+        val from = state.from
+        val to = state.to
+        val wave = sin((progress * 3.1415927f).toDouble()).toFloat()
+        val baseX = state.dx * progress + from.x
+        val baseY = state.dy * progress + from.y
+        val baseRotation =
+            MiscUtil.diffTimesPlus(to.rotation, from.rotation, progress, from.rotation)
+        return Pose(
+            wave * (state.normalX * state.arcHeight) + baseX,
+            wave * (state.normalY * state.arcHeight) + baseY,
+            wave * state.tilt + baseRotation,
+            MiscUtil.diffTimesPlus(to.scale, from.scale, progress, from.scale),
+            pose.z
+        )
+    }
+
+    // Whether the card is so close to pose that placing it there at once cannot be noticed.
+    // Rotation and scale count too: a card that turns or resizes in place has no distance to
+    // cover but still has to be animated.
+    private fun isAtPose(current: Pose, distance: Float): Boolean {
+        return distance < 0.5f &&
+            abs(pose.rotation - current.rotation) < 0.5f &&
+            abs(pose.scale - current.scale) < 0.005f
+    }
 }
